The team ranking screen always opens on the week board ("周榜"). A screen that wants to show a team's monthly ranking has to open it on the week board, and the user must then open the dropdown and pick "月榜" by hand.

Callers should be able to choose the starting board. An optional Intent extra named "ban_w_m_type" with the value "月榜" should open the month board directly, with its tabs labelled 本月/上月. A missing or unrecognised value must keep today's week board, so existing callers that pass only team_id behave as before.

Today onCreate reads only team_id from the Intent's extras, builds the fragment list and adapter, then calls initData() and initViewPager("周榜") with the literal hard-wired. The board title and the two tab texts are never set in onCreate. They can only come from the layout, which probably shows the week wording, and they change only inside the two popup click handlers. So nothing a launching screen passes can affect which board appears first.

Switching boards already works, but only inside those two handlers. Each one sets ban_w_m to the board name and benyuetext/shangyuetext to the matching period words. It makes shangyuel visible, calls initData(), calls initViewPager with the board name, moves the pager to item 0 and calls updataView(0). The month and week handlers differ only in their strings and in where the log call sits. To support a chosen starting board I need exactly that sequence in onCreate too. Copying it a third time would leave three places to keep in step, so I am pulling it into one private method, showBoard(String), and calling it from onCreate and from both handlers.

Inside showBoard I pick the labels from the type. "月榜" gives 月榜/本月/上月. Anything else is normalised to "周榜" and gives 周榜/本周/上周. The normalisation matters for two reasons. First, initViewPager puts pages in the list only for the two exact literals, so an unexpected string would leave an empty pager. Second, an absent extra makes getString return null, and "月榜".equals(null) is simply false, so null falls back to the week board with no special case. After the labels, showBoard does what the handlers did: it makes shangyuel visible, calls initData(), calls initViewPager with the normalised type, calls setCurrentItem(0) and calls updataView(0).

I considered the other shape the code suggests: read the extra in onCreate and pass it straight to initViewPager, leaving the labels alone. That would show month fragments under week wording from the layout, since nothing else rewrites ban_w_m or the tab texts. Keeping the labels and the pages in one method is what stops them drifting apart.

The extra is read the same way team_id already is, with intent.getExtras().getString(...). The key is a public constant, EXTRA_BAN_W_M_TYPE = "ban_w_m_type", so a launching activity can refer to it rather than retyping the string. The existing caller, My_runteam_details_01201A, sets its class on an Intent and probably puts only team_id in it. It keeps getting the week board. It still has to supply extras with team_id, because getExtras() is dereferenced just as before.

The order inside onCreate still matters. The fragment list and adapter must exist before showBoard runs, because initViewPager only clears and refills them. initData must run before updataView, because updataView indexes into viewS. showBoard guarantees the second point itself, so the old comment about calling initData first is rewritten to say this. The class header also says onCreate "then calls initData and initViewPager" and that the popup rebuilds "through the same initData and initViewPager path", so I reword both to name the new path.

One visible side effect: on the default path, onCreate now also sets the week labels, makes shangyuel visible, sets item 0 and calls updataView(0), which paints xian1 #FFFFFF and xian2 fully transparent. Before, those states came from the layout. The layout very likely already starts that way, since page 0 is the default and the week texts are the default board, but that still has to be checked in the XML. Either way, the explicit state is what the popup produces, so first-open and after-switch now look the same.

The popup handlers keep their log lines and still call popupWindow.dismiss() after the switch, so the dismiss listener still restores the window alpha. In the month handler the log call now comes before the relabelling rather than after it, which changes nothing observable. The handler comments are shortened to point at showBoard.

Some examples. With no board extra, today onCreate shows fragments mf1 ("本周") and mf2 ("上周"), and with the new lines it does the same. With the extra set to "月榜", today it still shows the week board. With the new lines it shows mf3 ("本月") and mf4 ("上月") under the title 月榜, with tabs 本月/上月 and page 0 highlighted. With an unrecognised value such as "季榜", the new lines fall back to the week board rather than an empty pager.

A test should launch the activity three ways: with team_id only, with "月榜", and with an unknown string. For each it should assert the text of ban_w_m, benyue and shangyue and that the pager's adapter holds two fragments. A further test should open the popup, choose 月榜 then 周榜, and confirm the labels and highlight match the handlers' old behaviour.

@@ -1,11 +1,12 @@
 /*
  * Shows a team's running-ranking board as two swipeable pages, and lets the user switch between a
  * "周榜" and a "月榜" board from a dropdown popup. onCreate reads team_id from the launching Intent,
- * builds the shared fragment list and adapter, then calls initData and initViewPager.
+ * plus an optional starting board, builds the shared fragment list and adapter, then opens that
+ * board through showBoard, which relabels the tabs and calls initData and initViewPager.
  * initViewPager fills that list with two fragments, each given team_id and a period label, and
  * hands them to the ViewPager. The two tab headers, the page swipe and updataView keep the
- * selected page and the highlighted line view in step. Choosing an entry in the popup relabels the
- * tabs and rebuilds the pager through the same initData and initViewPager path.
+ * selected page and the highlighted line view in step. Choosing an entry in the popup goes
+ * through the same showBoard path.
  */
 package com.net.feimiaoquan.redirect.resolverC.uiface;
 
@@ -64,6 +65,12 @@
 	 * through setId.
 	 */
 	String team_id="";
+
+	/**
+	 * Optional Intent extra naming the board to open on: "月榜" opens the month board, while a
+	 * missing or any other value keeps the default week board.
+	 */
+	public static final String EXTRA_BAN_W_M_TYPE = "ban_w_m_type";
 	
 	private Intent intent;
 
@@ -134,12 +141,14 @@
 		// is dereferenced directly.
 		team_id=intent.getExtras().getString("team_id");
 	
-		// The list and adapter must exist before initViewPager, which only clears and refills
-		// them. initData must also run first, because updataView indexes into viewS.
+		// Optional; when absent getString gives null and showBoard falls back to the week board.
+		String startType = intent.getExtras().getString(EXTRA_BAN_W_M_TYPE);
+
+		// The list and adapter must exist before showBoard, whose initViewPager only clears and
+		// refills them. showBoard runs initData before updataView, which indexes into viewS.
 		fragments = new ArrayList<Fragment>();
 		mypageAdapter = new feimiao_yuerunsum_MyViewPageAdapter_01178(getSupportFragmentManager(), fragments);
-		initData();
-		initViewPager("周榜");
+		showBoard(startType);
 	}
 	
 	
@@ -216,6 +225,30 @@
 	
 
 
+	/**
+	 * Relabels the board and both tabs for ban_w_m_type, rebuilds its pages and returns to page 0
+	 * with its highlight. "月榜" shows the month board; any other value, null included, shows the
+	 * week board, so initViewPager never receives a type that leaves the pager empty.
+	 */
+	private void showBoard(String ban_w_m_type) {
+
+		if ("月榜".equals(ban_w_m_type)) {
+			ban_w_m.setText("月榜");
+			benyuetext.setText("本月");
+			shangyuetext.setText("上月");
+		} else {
+			ban_w_m_type = "周榜";
+			ban_w_m.setText("周榜");
+			benyuetext.setText("本周");
+			shangyuetext.setText("上周");
+		}
+		shangyuel.setVisibility(View.VISIBLE);
+		initData();
+		initViewPager(ban_w_m_type);
+		mViewPager.setCurrentItem(0);
+		updataView(0);
+	}
+
 	//设置线状背景
 	private void initData() {
 		// Rebuilt on each call, and the popup handlers call this again. Index 0 holds xian1 and
@@ -338,18 +371,10 @@
 			@Override
 			public void onClick(View v) {
 
-				// Relabels the board and both tabs, rebuilds the month pages, and returns to page
-				// 0 with its highlight. It then dismisses the popup, which also runs the dismiss
-				// listener that undims the window.
-				ban_w_m.setText("月榜");
-				benyuetext.setText("本月");
-				shangyuetext.setText("上月");
-				shangyuel.setVisibility(View.VISIBLE);
+				// Switches to the month board through showBoard, then dismisses the popup, which
+				// also runs the dismiss listener that undims the window.
 				LogDetect.send(LogDetect.DataType.specialType, "monthban----初始化-----", "monthban----");
-				initData();
-				initViewPager("月榜");
-				mViewPager.setCurrentItem(0);
-				updataView(0);
+				showBoard("月榜");
 				popupWindow.dismiss();
 
 			}
@@ -360,16 +385,9 @@
 			@Override
 			public void onClick(View v) {
 
-				// Mirrors the month handler, but with the week labels and the "周榜" pages.
+				// Mirrors the month handler, but switches to the "周榜" board.
 				LogDetect.send(LogDetect.DataType.specialType, "jiban----初始化-----", "jiban----");
-				ban_w_m.setText("周榜");
-				benyuetext.setText("本周");
-				shangyuetext.setText("上周");
-				shangyuel.setVisibility(View.VISIBLE);
-				initData();
-				initViewPager("周榜");
-				mViewPager.setCurrentItem(0);
-				updataView(0);
+				showBoard("周榜");
 				popupWindow.dismiss();
 			}
 		});
